Banner statistics on internal web pages end up in the wrong part of some addresses. When an address has an anchor, bannerId and bannerSource land behind the "#", where the server never receives them. When its query has no "=", a second "?" is written. An address that already names a bannerId gets a second, conflicting one.

Statistics should always sit in the query, ahead of an untouched anchor, with one value each: the clicked banner's value wins, otherwise a bannerId in the address stands, otherwise -1. Empty query pieces may be dropped. Other internal addresses and external ones should open as today.

The statistics are written by plain concatenation at the end of the address. For an internal URL the present code picks "&" if the string contains both "?" and "=", picks "?" otherwise, then writes bannerId and, when the bundle has one, bannerSource. That is right only when the end of the string is also the end of the query, and nothing checks that it is.

The clearest failure is an anchor. Take an internal address that ends in "/p#top", opened with no banner id in the bundle. The present lines give "/p#top?bannerId=-1". A browser keeps everything from "#" onwards to itself, so the request that goes out is just "/p" and the statistics never leave the device. The anchor has also become "top?bannerId=-1", which probably matches nothing on the page. The new lines give "/p?bannerId=-1#top", so the server gets the value and the anchor keeps its name.

The second failure is the separator test. A query does not need an equals sign, yet the condition demands one. "/p?new" becomes "/p?new?bannerId=-1", which a server reads as one odd parameter and no bannerId. An address that ends in a bare question mark, "/p?", becomes "/p??bannerId=-1", with the same effect. With the change these become "/p?new&bannerId=-1" and "/p?bannerId=-1".

The third is repetition. Nothing looks at whether the address already names a banner. If an internal address "/p?bannerId=7" is opened without a banner id in the bundle, the page gets "/p?bannerId=7&bannerId=-1", which says both "banner 7" and "no banner". Which of the two counts is left to whatever reads it. This is reachable: the advert on the goods detail page opens its configured address through openWebPage with a null bundle, so any bannerId written into such an address is contradicted by the default.

For that case I need an order of precedence. An id in the bundle comes from the banner that was just tapped, so it is the freshest fact and should win. If the bundle has none, an id in the address was put there on purpose and should stand. Only when neither exists does -1 make sense, and it still has to be written, because today every internal address carries a bannerId and I don't want to break that. So "/p?bannerId=7" stays exactly as it is without a banner, and with banner 12 and source "home" it becomes "/p?bannerId=12&bannerSource=home", where the present code would carry both ids.

For bannerSource there is no default today, and I am not inventing one. A source from the bundle replaces one already in the address; without a source in the bundle the address keeps whatever it has. An empty "bannerId=" in the address does not count as naming a banner, so it is replaced by -1 rather than left standing as a blank.

The smallest repair would be to loosen the separator condition to look for "?" alone. That settles "/p?new" but leaves "/p?" with a stray "&", and it does nothing for anchors or repeats. All three faults come from treating the address as one flat string, so I would rather split it into address, query and anchor once, work on the query alone, and join the parts again at the end. The order matters: the anchor has to come off first, because a question mark behind "#" belongs to the anchor and does not start a query.

I also consider the platform's Uri class. Its builder can append a parameter in the right place, but it has no call to replace one, so I would still have to walk the existing parameters and rebuild the query. Doing that through decoded names and values risks re-encoding parts of the address that have nothing to do with statistics. Working on the raw pairs between "&" signs leaves each foreign pair character for character as it came, which is the safer promise for addresses somebody else configured.

For the same reason I leave the values as they are and do not encode them. The present code writes bannerId and bannerSource raw, and I don't know whether some sources arrive already encoded; encoding them here could encode them twice. If a source with an "&" in it ever turns up, that is a separate decision to make together with whoever reads the numbers.

Ordinary addresses must not move at all. "/p" still becomes "/p?bannerId=-1", and "/p?a=1" with banner 12 and source "home" still becomes "/p?a=1&bannerId=12&bannerSource=home", in that order. External addresses are still stored unchanged, and the decision about which address counts as internal is not touched. One small side effect is that empty pieces of a query disappear when a parameter is set, so "/p?a=1&" gives "/p?a=1&bannerId=-1" where it used to give a double "&". The meaning of the query is the same.

One group of addresses does change shape and deserves a look before release: pages that route behind the "#". Today "/#/goods?id=1" becomes "/#/goods?id=1&bannerId=-1", since the string has both characters the condition asks for. It will become "/?bannerId=-1#/goods?id=1". For server-side statistics that is the point of the change, but a page script that digs bannerId out of its own route would no longer find it there. I think such a script is unlikely, yet it should be checked with the people who own the web pages.

On structure, the branch for internal addresses shrinks to one call, and the address is stored in the bundle once after it instead of in both arms of the condition. The splitting and joining go into a private method, with two small private helpers that read and set a parameter in a query string. All three are static and take only their arguments, in keeping with a class of static helpers, and no public method changes its signature. The comments that speak of appending need rewording, because a value may now replace one that is already there.

Matching on the name plus "=" at the start of a pair matters. A search for "bannerId=" anywhere in the query would also hit a parameter such as "oldbannerId=3" and drop or trust the wrong one. Comparing the start of each pair avoids that, and "/p?oldbannerId=3" correctly ends up with its own bannerId=-1 beside it. The comparison is case sensitive, which fits the way the code itself spells the name.

A test should open internal addresses and read "url" from the bundle that reaches the started screen. The cases worth pinning are no query, an ordinary query, a query without an equals sign, a bare question mark, an anchor with and without a query, and a route behind the "#". Then come the precedence cases: an id in the address alone, an id in both places, an empty id in the address, and a source in both places. One external address with an anchor should come through unchanged. The ordinary cases matter as much as the broken ones, since they show that the numbers collected today continue without a break.

@@ -4,9 +4,9 @@
  * startTabFragment on it. Methods that take an Object check its runtime type: a fragment or an
  * AbstractIxtemexActivity is handled, and anything else does nothing. Banner clicks and JSON sent
  * by web pages are turned into a target screen. handleBannerClick maps a banner type code to a
- * fragment class, and for web banners it hands off to openWebPageByType, which adds banner
- * statistics to internal URLs. Some routes also send app-wide broadcasts before the screen opens,
- * and the class keeps no state of its own.
+ * fragment class, and for web banners it hands off to openWebPageByType, which sets the banner
+ * statistics in the query of internal URLs. Some routes also send app-wide broadcasts before the
+ * screen opens, and the class keeps no state of its own.
  */
 package com.ixtemex.android.common.util;
 
@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Shared by plain web links and web banners. bannerType selects the fragment, and the banner
-	 * keys already in the bundle decide what gets appended to internal URLs.
+	 * Shared by plain web links and web banners. bannerType selects the fragment. Internal URLs get
+	 * banner statistics in their query, taken from the banner keys already in the bundle; see
+	 * addBannerStatistics for what happens when a key is missing.
 	 */
 	private static void openWebPageByType(Object contextObject, String title,
 			String url, Bundle incomeBundle, String bannerType) {
@@ -265,34 +266,12 @@
 					isInnerCompanyUrl = true;
 				}
 			}
+			// Internal URLs are stored with the statistics in their query; external URLs are
+			// stored unchanged.
 			if (isInnerCompanyUrl) {
-				// The separator depends on whether a query is already present. For example,
-				// "…/p?a=1" gets "&bannerId=…" added, while "…/p" gets "?bannerId=…".
-				if (url.contains("?") && url.contains("=")) {
-					url += "&";
-				} else {
-					url += "?";
-				}
-				// Without key_bannerId the value -1 is appended, so every internal URL carries a
-				// bannerId. bannerSource is added only when present.
-				if (!TextUtils.isEmpty(bundle
-						.getString("key_bannerId"))) {
-					url += "bannerId="
-							+ bundle.getString("key_bannerId");
-				} else {
-					url += "bannerId=-1";
-				}
-				if (!TextUtils.isEmpty(bundle
-						.getString("key_bannerSource"))) {
-					url += "&bannerSource="
-							+ bundle.getString("key_bannerSource");
-				}
-				// Internal URLs are stored with the statistics appended; external URLs are stored
-				// unchanged.
-				bundle.putString("url", url);
-			} else {
-				bundle.putString("url", url);
-			}
+				url = addBannerStatistics(url, bundle);
+			}
+			bundle.putString("url", url);
 		}
 		// Only "9" and "1" map to a fragment. For any other type cls stays null and nothing opens,
 		// although the bundle has already been modified.
@@ -313,6 +292,70 @@
 				activity.startFullScreenFragment(null, cls, bundle, null);
 			}
 		}
+	}
+
+	/**
+	 * Puts bannerId and bannerSource into the query of the URL, before any anchor. Values from the
+	 * bundle replace those already in the URL. Without key_bannerId a bannerId in the URL is kept,
+	 * and -1 is used if there is none, so the result always carries exactly one decision.
+	 */
+	private static String addBannerStatistics(String url, Bundle bundle) {
+		String address = url;
+		String query = "";
+		String anchor = "";
+		// The anchor is cut off first, because a "?" behind "#" does not start a query.
+		int anchorStart = address.indexOf("#");
+		if (anchorStart >= 0) {
+			anchor = address.substring(anchorStart);
+			address = address.substring(0, anchorStart);
+		}
+		int queryStart = address.indexOf("?");
+		if (queryStart >= 0) {
+			query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+
+		String bannerId = bundle.getString("key_bannerId");
+		if (!TextUtils.isEmpty(bannerId)) {
+			query = setQueryParameter(query, "bannerId", bannerId);
+		} else if (TextUtils.isEmpty(getQueryParameter(query, "bannerId"))) {
+			query = setQueryParameter(query, "bannerId", "-1");
+		}
+		// bannerSource has no default; it is set only when the bundle has one.
+		String bannerSource = bundle.getString("key_bannerSource");
+		if (!TextUtils.isEmpty(bannerSource)) {
+			query = setQueryParameter(query, "bannerSource", bannerSource);
+		}
+		return address + "?" + query + anchor;
+	}
+
+	/**
+	 * Returns the raw value of the first parameter with this name, or null if the query has none.
+	 */
+	private static String getQueryParameter(String query, String name) {
+		String prefix = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the query with the parameter at its end and any earlier value of it dropped. Other
+	 * parameters keep their order and their exact text; the value is written as given.
+	 */
+	private static String setQueryParameter(String query, String name, String value) {
+		String prefix = name + "=";
+		StringBuilder result = new StringBuilder();
+		for (String pair : query.split("&")) {
+			// Empty pairs come from an empty query or a stray "&".
+			if (pair.length() > 0 && !pair.startsWith(prefix)) {
+				result.append(pair).append("&");
+			}
+		}
+		return result.append(prefix).append(value).toString();
 	}
 
 	public static void openUserInfoTab(final IxtemexFragment fragment) {
@@ -493,7 +536,7 @@
 				bundle = new Bundle();
 			}
 			// Empty banner name or extra fall back to "". The banner id and source go into the
-			// bundle so openWebPageByType can append them to internal URLs.
+			// bundle so openWebPageByType can set them in the query of internal URLs.
 			if ("1".equals(banner.bannerType)
 					|| "9".equals(banner.bannerType)) {
 				String title = "";
